Filling in an award report takes one statement per field: a caller has to create the report, keep it in a local variable and then call eight separate void setters before the report can be handed on. For a plain value carrier like this, with sensible defaults for every field, that is more ceremony than it needs. The setters should hand the report back so that a report can be built in a single chained expression. Existing call sites that use each setter as its own statement must keep compiling unchanged, and the reported fields and defaults must stay exactly as they are.

The class is a simple carrier for an AD_AWARD event. The constructor sets the event, each field has a plain getter and a void setter, and getReportJsonObject copies the fields into an EventParams object under their wire names. Because every setter returns void, building a report means repeated statements on a named local, which is the older JavaBeans habit rather than the fluent style that suits a write-once report object.

What I want is for each data setter to return the report itself, so that a caller can write new AdReportAdAward().setInstanceId(12).setAdPlatform(3).setAwardNum(1) and pass the result straight on. This is purely about how the object is populated. Neither the fields nor the serialization change.

I looked at whether a builder class or a constructor taking all fields would be better. A constructor with eight mostly numeric parameters (long, int, int, String, int, int, long, int) is easy to call with arguments in the wrong order, and nothing would flag it. A separate builder would duplicate every field and add a build step for an object that is already mutable and already has working defaults. Returning this from the existing setters keeps the one object, the same names and the same defaults, and only makes the calls chainable.

setEvent is the exception. It carries @Override, so it overrides a method in AdReport that very probably returns void. A void method cannot be overridden with a covariant return type, so setEvent stays as it is. The constructor already sets AD_AWARD, so chains seldom need it. I note this in the class comment so nobody tries to chain through it and wonders why it fails.

Source compatibility is the main thing to keep. A call site that writes report.setAwardNum(1); as a statement still compiles when the method returns AdReportAdAward, because Java lets a statement throw away a return value. The method names and parameter types stay the same. The difference shows up at the binary level: code compiled against the void signatures has to be recompiled, which is routine for classes built together in one project. The other risk is tooling that finds properties through JavaBeans introspection, which only treats void setters as property writers. This report goes out through getReportJsonObject, which reads the fields directly and never goes through bean setters, so that path is safe. Any bean-based mapping of this class elsewhere would still have to be checked, though I expect there is none.

Every data setter gets a short Javadoc stating that it returns the report for chaining. Without it, a reader might take the returned object for a copy. That matters here because getReportJsonObject reads the same instance the caller keeps adding to. The class comment gains a sentence describing the chained style and the setEvent exception, so it stays accurate once the setters change.

Defaults stay untouched. instanceId, adPlatform, adType, awardNum and bidType still start at 0, and subAdnId and subInstanceId still start at -1. The field comments describing those defaults stay true. Chaining does not change which fields a caller has to set: leaving out a setter in a chain has the same effect as leaving out a statement today.

Here is an example. With the present code, a caller writes r = new AdReportAdAward(), then r.setInstanceId(12), r.setAdPlatform(3), r.setAwardNum(1), and calls getReportJsonObject. That puts instance_id 12, adn_id 3 and award_num 1 into the params, ad_type and bid_type go in as 0, and the sub ids stay -1, which the field comment says leaves them out. With the new setters, new AdReportAdAward().setInstanceId(12).setAdPlatform(3).setAwardNum(1).getReportJsonObject() produces exactly the same params, because the same assignments run on the same object in the same order.

A second example covers the scene name. setAdPositionId(null) still stores null. The chained form passes null into the same field, and getReportJsonObject still hands it to addNoNullProperty under scene_name. The comment there says a null or empty value is skipped, and that behaviour is not mine to change.

A test should pin down three things. First, each chainable setter returns the very instance it was called on (assertSame). Second, a report filled through a chain serializes to the same params as one filled with separate statements, including the sub-id defaults. Third, the event is still AD_AWARD after construction. One more check that the old statement-style calls still compile covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Reports a reward given for an ad as an AD_AWARD event. It adds instance, network, ad type, bid
- * type, scene name, award count and sub ids to the base fields from AdReport.
+ * type, scene name, award count and sub ids to the base fields from AdReport. The field setters
+ * return the report itself, so a report can be filled in one chained expression; setEvent keeps
+ * the void signature of the method it overrides.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -83,24 +85,44 @@
         return subInstanceId;
     }
 
-    public void setAdPlatform(int adPlatform) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+        return this;
     }
 
-    public void setAdPositionId(String adPositionId) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setAdPositionId(String adPositionId) {
         this.adPositionId = adPositionId;
+        return this;
     }
 
-    public void setAdType(int adType) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setAdType(int adType) {
         this.adType = adType;
+        return this;
     }
 
-    public void setAwardNum(int awardNum) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setAwardNum(int awardNum) {
         this.awardNum = awardNum;
+        return this;
     }
 
-    public void setBidType(int bidType) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setBidType(int bidType) {
         this.bidType = bidType;
+        return this;
     }
 
     @Override
@@ -108,15 +130,27 @@
         this.event = event;
     }
 
-    public void setInstanceId(long instanceId) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setInstanceId(long instanceId) {
         this.instanceId = instanceId;
+        return this;
     }
 
-    public void setSubAdnId(long subAdnId) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setSubAdnId(long subAdnId) {
         this.subAdnId = subAdnId;
+        return this;
     }
 
-    public void setSubInstanceId(int subInstanceId) {
+    /**
+     * @return this report, so further setters can be chained
+     */
+    public AdReportAdAward setSubInstanceId(int subInstanceId) {
         this.subInstanceId = subInstanceId;
+        return this;
     }
 }
